When someone says they could not join a Wi-Fi network, the log holds nothing about what happened on the password screen. Cancel and Back give the caller identical results, a missing network name passes silently, and a teardown without any user choice leaves no trace. Please make the screen's course readable from logcat: how it was started, when Join becomes available or unavailable, how the user left and with which result code, and anything suspicious about the input. Neither the password nor the network name may ever be logged, and callers must get the results they get today.

This screen reads an "ssid" extra, takes a password and answers its caller through setResult. None of the lines involved writes anything to the log. Everything that can go wrong here therefore has to be guessed from the caller's side, which only ever sees a result code and an Intent.

The clearest gap is the way out. The Cancel listener and onBackPressed both call setResult(RESULT_CODE_CANCEL, Intent()), so the caller cannot distinguish a deliberate tap on Cancel from a Back press. That is fine as a contract and I want to keep it, because code elsewhere may rely on it. The log is the right place for the distinction: one info line naming the action and the result code, for example "left with Back, result code -2" against "left with Cancel, result code -2". Join gives "left with Join, result code 6".

The start of the screen has a similar gap. init assigns intent.getStringExtra("ssid") to ssid and accepts whatever comes back. The result is null when the extra is absent, but also when the key holds a null or a value that is not a String, such as a styled CharSequence. Those are different mistakes in a caller, so one message for both would send the reader in the wrong direction. I check hasExtra first, then null, then the empty string, and warn separately for each. A start with no extras today sets ssid to null and says nothing; it will still set ssid to null, but with a warning that the extra is missing. A start with a normal name produces no warning.

The second thing worth knowing at the start is whether anyone is waiting for the answer. Android's callingActivity is null when an activity is not started for a result, and in that case the setResult calls reach nobody. WifiSettingActivity refers to this class by name and probably launches it for a result, but another entry point could forget to. An ordinary start logs the short class name of the caller at debug level, and a start without a caller logs a warning instead. Both messages say whether the instance is opened or recreated, which follows from savedInstanceState being non-null.

I place that opening message after initEvent in onCreate rather than at the top, because it also reports tvJoin!!.isEnabled. The comment in afterTextChanged says that the starting state of Join comes from the layout, as the listener runs only after a text change. If the layout ever starts with Join enabled, the opening message shows it, whereas nothing in the Kotlin code would. The warnings about the name stay in init, directly after the read, so they are already written if building the views fails later.

In afterTextChanged the present line assigns editable.length >= 8 to tvJoin!!.isEnabled on every text change. Logging there unconditionally would produce a line for each keystroke, and a sequence of such lines would reveal how long the password is. I compute the new state first, compare it with the current one and log only when they differ. Suppose Join starts disabled and the user types eight characters: the first seven leave the state at false and are silent, the eighth turns it to true and logs "Join enabled". Deleting one character then logs that Join is disabled because the password is under 8 characters. The value assigned to the button is the same expression as before.

The Join listener returns the typed text untouched, and the comment above it says so. That makes a stray space at either end a plausible cause of a failed connection, for instance after pasting. Take "abcdefg " as input: it has eight characters, so Join is enabled, and the caller receives the string including its trailing space. Today nothing hints at that. With the check, pwd.trim() differs from pwd and a warning says that the password starts or ends with whitespace. For "abcdefgh" the two strings are equal and only the exit line appears. Trimming would be wrong, since a space can be a legitimate part of a passphrase, so this remains a remark in the log and the extra keeps its exact value.

What must not be logged matters as much as what is. The password itself never reaches a log call, and neither does its exact length. I also leave out the network name, since it can identify a home or a person, and the diagnosis only needs to know whether it arrived. A comment beside the log helpers states this rule, because the next person who adds a message will look there first.

onDestroy currently does nothing but call super.onDestroy(), which makes it a natural place for the remaining case: the screen goes away although neither button nor Back was used. A boolean, exitChosen, is set whenever an exit is logged, and onDestroy reports only while it is still false. It distinguishes three situations: the activity is finishing for some other reason, it is being replaced after a configuration change, or the system is destroying it. I test isFinishing first, because a finishing activity does not come back even if the configuration changes at the same moment. The field starts as false in each new instance, which is correct, since a recreated screen has its exit still ahead of it.

I considered writing the exit message once in onDestroy instead of in each handler. That would need the action and the code stored in fields, and it would delay the message until destruction, which can come noticeably after the result has reached the caller. Logging inside the handlers keeps the order of events in logcat sensible. The shared helper logExit keeps the three messages uniform and sets the flag in one place.

For the logger I use android.util.Log, which needs one import and no new dependency. The tag is a private constant in the companion object, named LOG_TAG so that it is unlikely to clash with something inherited from the base class. Levels follow how useful a message is: debug for routine state, info for exits and unexplained teardown, warnings for a bad start or suspicious input.

A test should pin down that results do not move: Cancel and Back still answer with -2, and Join still answers with 6 and the unmodified password. WifiSettingActivityTest compares the launched component's class name, and the class name does not change. On the logging side, the valuable checks are that Cancel and Back leave different messages, that typing from seven to eight characters logs one transition, that an absent extra and an extra of another type warn differently, and that no message contains the password or the network name used in the test.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.alertview.AlertView
@@ -25,6 +26,8 @@
     private var tvWifiSsid: TextView? = null
     private var etPassword: ClearableEditText? = null
     private var ssid: String? = null
+    // True once Cancel, Join or Back was used; onDestroy logs the cases where none of them was.
+    private var exitChosen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_wifi_password)
@@ -32,10 +35,17 @@
         initView()
         initDialog()
         initEvent()
+        logOpened(savedInstanceState != null)
     }
 
     private fun init() {
         ssid = intent.getStringExtra("ssid")
+        // getStringExtra gives null both for a missing extra and for one of another type.
+        when {
+            !intent.hasExtra("ssid") -> Log.w(LOG_TAG, "started without an \"ssid\" extra")
+            ssid == null -> Log.w(LOG_TAG, "\"ssid\" extra is null or not a String")
+            ssid!!.isEmpty() -> Log.w(LOG_TAG, "\"ssid\" extra is empty")
+        }
     }
 
     private fun initView() {
@@ -64,6 +74,7 @@
 
     private fun initEvent() {
         tvCancel!!.setOnClickListener {
+            logExit("Cancel", RESULT_CODE_CANCEL)
             setResult(RESULT_CODE_CANCEL, Intent())
             finish()
         }
@@ -71,6 +82,11 @@
         // beyond the length rule below.
         tvJoin!!.setOnClickListener {
             val pwd = etPassword!!.text!!.toString()
+            logExit("Join", RESULT_CODE_SUCCESS)
+            // Spaces can be part of a valid password, so this is only a hint for a failed join.
+            if (pwd.trim() != pwd) {
+                Log.w(LOG_TAG, "password starts or ends with whitespace, returned untrimmed")
+            }
             val intent = Intent()
             intent.putExtra("password", pwd)
             setResult(RESULT_CODE_SUCCESS, intent)
@@ -82,12 +98,18 @@
             override fun afterTextChanged(editable: Editable) {
                 // Join is enabled only at 8 or more characters, e.g. 7 disables it and 8 enables
                 // it; this runs only after an edit, so the starting state comes from the layout.
-                tvJoin!!.isEnabled = editable.length >= 8
+                val enabled = editable.length >= 8
+                // Logged only when the state flips, not on every keystroke.
+                if (tvJoin!!.isEnabled != enabled) {
+                    Log.d(LOG_TAG, if (enabled) "Join enabled" else "Join disabled, password under 8 characters")
+                }
+                tvJoin!!.isEnabled = enabled
             }
         })
     }
 
     override fun onBackPressed() {
+        logExit("Back", RESULT_CODE_CANCEL)
         // The cancel result is set before finishing so the caller does not get the default result.
         setResult(RESULT_CODE_CANCEL, Intent())
         finish()
@@ -95,10 +117,39 @@
     }
 
     override fun onDestroy() {
+        if (!exitChosen) {
+            val reason = when {
+                isFinishing -> "finished without Cancel, Join or Back"
+                isChangingConfigurations -> "destroyed for a configuration change"
+                else -> "destroyed by the system"
+            }
+            Log.i(LOG_TAG, "$reason, no result set by this screen")
+        }
         super.onDestroy()
     }
 
+    // Never pass the password, its length or the network name to the log, here or elsewhere in
+    // this class.
+    private fun logOpened(recreated: Boolean) {
+        val how = if (recreated) "recreated" else "opened"
+        val joinEnabled = tvJoin!!.isEnabled
+        // callingActivity is null when the screen was not started for a result.
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(LOG_TAG, "$how, Join enabled: $joinEnabled, no caller is waiting for a result")
+        } else {
+            Log.d(LOG_TAG, "$how, Join enabled: $joinEnabled, caller: ${caller.shortClassName}")
+        }
+    }
+
+    // Cancel and Back give the caller the same result, so only this line tells them apart.
+    private fun logExit(action: String, resultCode: Int) {
+        exitChosen = true
+        Log.i(LOG_TAG, "left with $action, result code $resultCode")
+    }
+
     companion object {
+        private const val LOG_TAG = "EnterWifiPassword"
         const val RESULT_CODE_SUCCESS = 6 // 点击加入网络
         /**
          * -2 is not Activity.RESULT_CANCELED (0), so callers must compare against this constant.
